The feedback history screen never learns when it has reached the end of the list. Every load-more gesture asks for another page, even after the server has returned a short or empty one. Refresh and load-more can also overlap. Because the reply is read against the current page counter rather than the page that was asked for, a load-more reply that arrives after a refresh has reset the page can wipe the list and show only that later page.

The screen should stop offering load-more once the last page is in. It should also run one request at a time, so that every reply is read against the page it was fetched for.

The screen pages through the member's feedback using the page counter from BaseActivity. On a load-more gesture, onLoadmore increments mPage before asking UserInfoService.getFeedbackList for that page. On a refresh, onRefresh sets mPage back to 1. When the reply comes back, setMsg switches on mPage to decide what to do with it: on page 1 it clears vList and refills it, and on any later page it appends. It does not know which page the reply was requested for. It only knows what mPage says at the moment the reply lands.

That is the first real weakness. Nothing prevents a refresh from starting while a load-more is still in flight, or the other way round. Suppose the list shows page 1 and the user pulls up, so mPage becomes 2 and page 2 is requested. Before that reply arrives, the user pulls down, and mPage becomes 1. The page-2 reply now reaches setMsg, which sees mPage equal to 1. It clears vList and fills it with page 2's rows. A moment later the page-1 reply arrives and is also treated as page 1, so the list ends up right again only if the replies happen to come back in that order. If they come back the other way round, the user is left looking at page 2's rows as if they were the top of the history.

The second weakness is that load-more never ends. After any successful reply, setMsg notifies the adapter and stops. It does not compare the number of rows that came back with mPageSize. So the footer keeps offering more, and every pull sends another request. If a later page comes back empty, the existing comment says the list is left as it is, which is true. But mPage stays advanced, and the next pull asks for the page after that, which is also empty, and so on for as long as the user keeps pulling.

For overlapping gestures, I could number each request and drop stale replies. However, the reply arrives through messageHandler as a plain Message. UserInfoService is outside this file and is probably not set up to echo a tag back. The approach the code already suggests is simpler: keep one request in flight at a time. I add a boolean, mLoading. It is set inside getServiceData, which is the single place a request leaves the screen once initData also goes through it, and it is cleared at the very top of setMsg. A reply of any kind, success or failure, ends the request.

With that flag, onLoadmore and onRefresh each check it first. If a request is already running, they finish their own indicator on the RefreshLayout they were handed and return without touching mPage. Finishing the indicator matters. SmartRefreshLayout would otherwise keep spinning for a gesture that will never get a reply of its own. Leaving mPage alone matters more, because that is exactly what keeps the in-flight reply being read against the page it was asked for.

I consider letting a refresh win over a running load-more instead of being refused. That would mean the load-more reply still arrives after mPage has been reset, which brings back the same misreading I am trying to remove. Refusing the second gesture is the only version where setMsg can trust mPage. The cost is small, because the user can simply pull again once the current reply is in.

For the end of the list, setMsg needs to know how many rows the reply added, not just whether it was empty. Both branches currently repeat the same check against the payload: msg.obj not null, WSUtil.isEmptyData on its string form, then a cast to a collection of MemberFeedback and addAll. I fold that into one private helper, addRows. It returns 0 for a null payload or an empty one. Otherwise it casts, appends to vList and returns the collection's size. The unchecked cast is the same one the file already makes, and I put the suppression on the helper.

With that count in hand, the page-1 branch clears vList, calls the helper, and shows the empty text exactly when the count is 0. A null payload or an empty string form still shows the empty text and a populated one still hides it. The one difference is a payload whose string form is not considered empty but which casts to an empty collection: today that hides the empty text over an empty list, and now it shows it, which is what the comment above the branch already promises. After the inner switch, the success path calls setEnableLoadmore on the layout with whether the count reached mPageSize. mPageSize is probably an int field in BaseActivity, since the file already passes it straight to the service as a page size.

Take a page size of, say, 10. Page 1 returns 10 rows, so load-more stays on. Page 2 returns 4 rows: today the footer still offers more and the next pull requests page 3. Now the count of 4 is below 10, load-more switches off and no page-3 request is ever sent. If the pages divide evenly, page 2 returns 10 and page 3 returns nothing. Today mPage sits at 3, and further pulls go on to 4, 5 and beyond. Now the empty page 3 disables load-more after that single request.

Load-more comes back through the refresh path. A refresh reply on page 1 sets the enable flag again from its own count, so a list that has grown since the last visit reopens paging as soon as the first page comes back full. A failed reply deliberately leaves the flag as it was, and the failure branch keeps its existing step back of mPage for later pages. So a failed page 3 is still asked for again on the next pull, as its comment says.

I also switch load-more off in setAdapter, before the first reply. Until page 1 has arrived there is nothing to page after, and the mLoading guard would refuse the gesture anyway. Starting disabled simply avoids showing a footer that cannot do anything. initData now calls getServiceData instead of repeating the service call, so the first request also raises mLoading.

The existing comments mostly stay true. Both indicators are still stopped on any reply, page 1 is still cleared before the payload is checked, and mPage is still incremented before a load-more request. I extend the class comment with the new behaviour, and I add short comments where the guards and the enable call sit.

A test should pin down several cases. Two quick gestures produce a single request. A load-more started during a refresh leaves mPage at 1 and stops its own indicator. A success reply shorter than mPageSize disables load-more, and one of exactly mPageSize keeps it on. An empty later page disables load-more without changing vList. A page-1 reply with a null payload still shows the empty text. A failed later page still steps mPage back and leaves load-more as it was.

Nothing outside the file changes. FeedbackActivity still starts this screen with a plain intent, and neither the class name nor any public or overridden method signature changes. The service call receives the same card code, page and page size as before, so nothing the server relies on moves.

@@ -3,7 +3,9 @@
  * paging scheme as the balance ledger screen. Requests go through UserInfoService.getFeedbackList
  * with the card code, mPage and mPageSize. setMsg rebuilds vList on page 1, appends on later
  * pages, then notifies the FeedBackAdapter. It reuses the ledger's activity_account_detail layout,
- * so it binds the same view ids.
+ * so it binds the same view ids. Only one request runs at a time, so every reply is read against
+ * the page it was fetched for, and load-more switches off once a page comes back shorter than
+ * mPageSize.
  */
 package com.telrador.lotterynews.activity.my;
 
@@ -51,6 +53,11 @@
 	 * Handed to the adapter and afterwards changed only in place by setMsg.
 	 */
 	List<MemberFeedback> vList = new ArrayList<>();
+	/**
+	 * True from the moment a request leaves until its reply reaches setMsg; while it is set,
+	 * refresh and load-more gestures are refused so mPage still names the page being fetched.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void init() {
@@ -63,11 +70,13 @@
 		new RecyclerViewUtil(mRecycle).setLinearLayoutManager(RecyclerView.VERTICAL).setAdapter(mAdapter,false);
 		mSwpeRefreshLayout.setOnRefreshListener(this);
 		mSwpeRefreshLayout.setOnLoadmoreListener(this);
+		// Nothing to page after until the first page has arrived; setMsg turns it on when it does.
+		mSwpeRefreshLayout.setEnableLoadmore(false);
 	}
 
 	@Override
 	protected void initData() {
-		UserInfoService.getFeedbackList(UserUtil.getUser().getCardCode(),mPage,mPageSize,messageHandler);
+		getServiceData();
 	}
 
 	@Override
@@ -77,36 +86,30 @@
 
 	@Override
 	public void setMsg(Message msg) {
+		// Any reply ends the request in flight, so the next gesture may start a new one.
+		mLoading = false;
 		// Stops both indicators on any reply, so neither gesture is left spinning.
 		mSwpeRefreshLayout.finishRefresh();
 		mSwpeRefreshLayout.finishLoadmore();
 		switch (msg.what) {
 			case HandlerMsgParam.STATUS_SUCCESS:
+				int added;
 				switch (mPage) {
 					case 1:
 						// Cleared before the payload is checked, so a page-1 reply with no rows
 						// empties the list and shows the empty text.
 						vList.clear();
-						mTvEmpty.setVisibility(View.GONE);
-						if (msg.obj == null) {
-							mTvEmpty.setVisibility(View.VISIBLE);
-						} else {
-							// The payload's string form decides emptiness; a non-empty one is cast
-							// to a collection of MemberFeedback and added.
-							if (!WSUtil.isEmptyData(msg.obj.toString())) {
-								vList.addAll((Collection<MemberFeedback>) msg.obj);
-							}else{
-								mTvEmpty.setVisibility(View.VISIBLE);
-							}
-						}
+						added = addRows(msg.obj);
+						mTvEmpty.setVisibility(added == 0 ? View.VISIBLE : View.GONE);
 						break;
 					default:
 						// A later page with no data (null or empty) leaves the list as it is.
-						if (msg.obj != null && !WSUtil.isEmptyData(msg.obj.toString())) {
-							vList.addAll((Collection<MemberFeedback>) msg.obj);
-						}
+						added = addRows(msg.obj);
 						break;
 				}
+				// A page shorter than mPageSize is the last one; load-more stays off until a
+				// refresh brings back a full first page.
+				mSwpeRefreshLayout.setEnableLoadmore(added >= mPageSize);
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -132,17 +135,45 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
+		if (mLoading) {
+			// Another request is still in flight; moving mPage now would make setMsg read its
+			// reply against the wrong page.
+			refreshlayout.finishLoadmore();
+			return;
+		}
 		// Incremented before the request; a failed load steps it back in setMsg.
 		mPage++;
 		getServiceData();
 	}
 
 	private void getServiceData() {
+		mLoading = true;
 		UserInfoService.getFeedbackList(UserUtil.getUser().getCardCode(),mPage,mPageSize,messageHandler);
+	}
+
+	/**
+	 * Appends the rows of a reply payload to vList and returns how many were added. The payload's
+	 * string form decides emptiness; a null or empty payload adds nothing, and any other is cast
+	 * to a collection of MemberFeedback.
+	 */
+	@SuppressWarnings("unchecked")
+	private int addRows(Object payload) {
+		if (payload == null || WSUtil.isEmptyData(payload.toString())) {
+			return 0;
+		}
+		Collection<MemberFeedback> rows = (Collection<MemberFeedback>) payload;
+		vList.addAll(rows);
+		return rows.size();
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		if (mLoading) {
+			// A load-more is still in flight; resetting mPage now would make its reply replace
+			// the rows as if it were page 1.
+			refreshlayout.finishRefresh();
+			return;
+		}
 		// Back to page 1 so the reply replaces the rows rather than appending.
 		mPage = 1;
 		getServiceData();
